After editing a pigpen, this screen can show "正常" for statuses that are not "normal", such as "al" or an empty string, and crashes when the returned status is missing. It also accepts any successful result, whatever request it answers. The shown status must match the saved one.

When a result comes back, onActivityResult checks only that resultCode is RESULT_OK. It then copies the fields of the returned "ResultData" parcel onto this.data and derives the display text with "normal".endsWith(resultData.getDataStatus()). That call is the wrong way round for a status check. It asks whether the literal ends with the status, so "normal", "mal", "al", "l" and "" all pass and show "正常". A null status makes endsWith throw a NullPointerException, so a result without a status kills the screen rather than showing anything. The edit is started with request code 2, and the comment at that call already admits that the handler ignores the code. Any other RESULT_OK result that reaches this activity would be treated as an edited pigpen. It would set the update flag and try to read "ResultData" from an intent that probably does not carry it.

The cleanest fix is an exact comparison with the literal on the left: "normal".equals(resultData.getDataStatus()). This matches only the real value, and a null status falls through to "禁用" instead of throwing. I am keeping the two display texts and the single "normal" value as they are, because the rest of the screen and the server data probably depend on them. For the request code, I check requestCode == 2 next to the resultCode check. That ties the handler to the one request this screen makes. Mapping statuses some other way or adding a lookup table would be more than this small bug needs.

Under the present lines, a returned status "al" shows "正常", and a null status crashes. With the new lines, "al" shows "禁用", null shows "禁用", and "normal" still shows "正常". A RESULT_OK with request code 3 currently overwrites the record and sets the update flag. After the fix it does nothing. setUpdate(true) stays inside the guarded branch, so within onActivityResult the update flag is raised only for real edit results.

The comment at the startActivityForResult call becomes false and has to be rewritten to say that the handler now honours the code. The comment above the status check also describes the old endsWith behaviour and needs updating. A test should pin down "normal", "al", "" and null statuses, and a RESULT_OK result that carries a foreign request code.

@@ -112,7 +112,8 @@
             case R.id.btn_edit:
                 Intent intent = new Intent(this, EditPigpenActivity.class);
                 intent.putExtra("data", data);
-                // The request code is 2, but the result handler checks only RESULT_OK.
+                // Request code 2 marks this edit; the result handler ignores results carrying any
+                // other code.
                 startActivityForResult(intent, 2);
                 break;
         }
@@ -123,7 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter data shadows the field here, so the displayed record is updated through
         // this.data.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == 2 && resultCode == RESULT_OK) {
             setUpdate(true);
             FarmerPigpenData resultData = data.getParcelableExtra("ResultData");
             this.data.setCode(resultData.getCode());
@@ -131,9 +132,9 @@
             this.data.setScale(resultData.getScale());
             this.data.setSort(resultData.getSort());
             this.data.setDataStatus(resultData.getDataStatus());
-            // The literal's endsWith passes for "normal" or any ending of it. Any other status,
-            // for example "disabled", shows "禁用", and a null status throws.
-            if ("normal".endsWith(resultData.getDataStatus())) {
+            // Only the exact status "normal" shows "正常". Any other status, for example
+            // "disabled", a fragment such as "al", or a missing one, shows "禁用".
+            if ("normal".equals(resultData.getDataStatus())) {
                 this.data.setShowDataStatus("正常");
             } else {
                 this.data.setShowDataStatus("禁用");
